When the items of a bill cannot be loaded, the detail screen shows a short toast and then stays with its header filled in and nothing below it. The only way to try again is to leave the screen and open the bill once more. A bill that really has no items looks exactly the same. The item area should say in a lasting way whether loading failed or the bill has no items, and after a failure a tap there should load the items again. The existing toasts and the normal item list stay as they are.

The items are requested in one place only: initData calls showLoadingView and then getHttp. Nothing in these lines starts a second request, so whatever the first answer is decides what the user sees until the screen is closed. For a screen whose purpose is to show the items of one bill, that is a thin arrangement on a mobile connection.

There are three ways to end up without items. onFailed hides the loading view and shows a toast asking the user to check the network, and its own comment admits that the item list stays empty. The else branch in onSuccess shows the server's message as a toast and leaves the list alone. The third is a successful answer whose content is empty, which goes straight into setNewData with no word to the user.

Once the toasts have faded, all three look identical: a filled header with blank space under it. The user cannot tell a bill without items from a request that never arrived, and for a reconciliation bill that difference matters. After a failure there is also nothing to press, although the connection may well be back a second later.

So I want a lasting message where the items would be, and I want it to be the retry control when a retry makes sense. Two texts are enough: one says that loading failed and that a tap tries again, the other says that there are no items. The second is not tappable, because the server has given a proper answer and asking again would most likely produce the same one.

A dialog with a retry button would be the shortest route, but it has two drawbacks. Dismissing it brings back the same blank area, and opening one from a network callback needs care if the activity has already finished. A dedicated view in the layout would be the other obvious choice, but it spreads a small feature over a resource file for the sake of one line of text. The RecyclerView already occupies the right place on the screen, so I would rather let it show the message itself.

LoanDelAdapter may well offer some hook for an empty view, but I would have to check which library version stands behind it, and I would still need the retry logic here. A small private adapter with exactly one row depends only on RecyclerView and TextView, which this screen uses anyway. It builds its TextView in code, full width, centred, with padding of 24dp converted through the display density, so no new resource is needed.

Showing the message means handing loan_del_re a StatusAdapter with a text and a flag for whether a tap retries. I use setAdapter and not swapAdapter on purpose. swapAdapter assumes that both adapters share view holder types, and both of these probably use view type 0 for quite different rows. With setAdapter the old holders are dropped, so an item holder can never be bound as a message row or the other way round.

Retrying first puts the item adapter back and then goes through the same two calls as the first load. Putting the adapter back comes first for a reason: it takes the tapped row away at once, so an impatient second tap has nothing to hit and cannot send a second request. The item adapter is empty at that moment, so the area is blank under the loading view while the request runs. When items do arrive, the adapter that receives them is already in place and setNewData works just as it does on a first load. I move the pair showLoadingView and getHttp into a method of its own, so that the first load and the retry cannot drift apart.

Take a request that fails on the network. Today hideLoadingView runs, the toast 加载失败，请检查网络是否通畅 appears, and the list has zero rows for as long as the screen is open. With the change the same toast appears, and the list then holds one row reading 加载失败，点击重试. If the user taps it and the next answer is a success with three items, the row is gone and the three items are shown.

Take a successful answer whose content is an empty list. Today beanList becomes that empty list, setNewData receives it, and the user sees nothing. With the change both of those steps still happen, and then the single row 暂无商品明细 takes the area. Content that is null is treated in the same way, because it also means that there is nothing to show. With one or more items the new condition is false and the branch does exactly what it does now.

I considered putting the server's message into the row when the answer is a refusal. I leave it in the toast, where it already is, because I do not know whether getMessage always has a value, and a row that might read as blank would bring back the very problem I am solving. The fixed text also states the one thing the user can do next. A failure cannot wipe out items that are already on the screen, because a retry is only offered when there are none.

ErpOrderListActivity opens this screen through the static start method with a bean, and that call is untouched. The new methods and the row adapter are private. The comment in onFailed says that the list stays empty, which will no longer describe what the user sees, so it has to change with the code. The summary at the top of the file should mention the status row as well, since it explains where the items come from.

A test should feed the callback each kind of answer and look at what loan_del_re shows: one row with the failure text after onFailed and after a refusal, one row with the no-items text after empty or null content, and the items themselves otherwise. It should also pin down that tapping the failure row sends exactly one further request with the same billno and rebill_code, that tapping the no-items row sends none, and that a second failure brings the row back ready for another tap.

@@ -2,13 +2,17 @@
  * Shows the header of one reconciliation bill and its line items. The header comes from the
  * ErpOListBean passed in the intent, and the items are fetched from the server by billno and
  * rebill_code. initCreate reads the bean, initView fills the header from it, and initData requests
- * the items that replace the adapter's list.
+ * the items that replace the adapter's list. When there are no items to show, a single status row
+ * takes the place of the list, and after a failure a tap on that row requests the items again.
  */
 package com.rendador.yjc.module.erp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,10 @@
  * 对账单详情
  */
 public class LoanDetailsActivity extends BaseXActivity {
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无商品明细";
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Set only in initCreate. setData and getHttp read it without a null check, so start must
      * always be given a bean.
@@ -88,8 +96,7 @@
     @Override
     protected void initData() {
         super.initData();
-        showLoadingView();
-        getHttp();
+        requestItems();
     }
 
     private void setData() {
@@ -97,6 +104,23 @@
         loan_del_time.setText(erpOListBean.ckdates);
         // taxamount is formatted through BankTools as a money string instead of being shown raw.
         loan_del_price.setText(BankTools.showRmbMoney(erpOListBean.taxamount));
+    }
+
+    private void requestItems() {
+        showLoadingView();
+        getHttp();
+    }
+
+    private void retryItems() {
+        // The item adapter goes back first. This removes the tapped row, so a second tap cannot
+        // send another request.
+        loan_del_re.setAdapter(adapter);
+        requestItems();
+    }
+
+    private void showItemStatus(String text, boolean canRetry) {
+        // setAdapter, not swapAdapter: the two adapters do not share their view holders.
+        loan_del_re.setAdapter(new StatusAdapter(text, canRetry));
     }
 
     private void getHttp() {
@@ -116,18 +140,67 @@
                             // here.
                             beanList=data.getContent();
                             adapter.setNewData(beanList);
+                            if (beanList == null || beanList.isEmpty()) {
+                                showItemStatus(STATUS_EMPTY, false);
+                            }
                         }else{
                             CmToast.showLong(LoanDetailsActivity.this,data.getMessage());
+                            showItemStatus(STATUS_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onFailed(ERR error) {
                         hideLoadingView();
-                        // On a network failure the header stays filled in and the item list stays
-                        // empty.
+                        // On a network failure the header stays filled in, and the status row
+                        // offers another try where the items would be.
                         CmToast.showLong(LoanDetailsActivity.this,"加载失败，请检查网络是否通畅");
+                        showItemStatus(STATUS_FAILED, true);
                     }
                 });
     }
+
+    /**
+     * A single row that says why there are no items. It takes the place of the item adapter.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            if (canRetry) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryItems();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
